The pending-questionnaires badge module can only be built around one concrete badge, so one presenter can drive only one badge. A screen that wants the pending count in two places, say a settings entry and a menu item, has to build a second presenter. That means a second set of real-time controllers and lookups, and the two badges can drift apart. The module should also accept several badge views and have one presenter update all of them together. Existing callers that pass a single badge must keep getting exactly the same binding as today.

Today the module keeps a single PendingQuestionnairesBadge in a mutable field set by its only constructor. provideBadgeView hands that badge out under the PendingQuestionnaresBadgeView key, and providePresenter passes the bound view, together with the interactor bus, the interactors and the two real-time controllers, into one PendingQuestionnairesBadgePresenter. Both bindings are @PerActivity, so an activity gets exactly one presenter and exactly one view for it. Nothing in the module lets a caller put that presenter in front of more than one badge. The constructor also takes the concrete badge class rather than the view interface the presenter actually consumes.

The presenter's constructor and its parameter types are fixed from the module's point of view, so the fan-out has to happen in what the module binds as the view. One approach is to give the module a list of views and bind a list. But providePresenter's view parameter is matched against the PendingQuestionnaresBadgeView return type, and the presenter takes a single view. Changing that key would break the pairing the comment warns about. So the module will still bind exactly one PendingQuestionnaresBadgeView. When several views are supplied, that one view is a wrapper that forwards every call to each of them.

I don't want to write a hand-made composite class that lists the interface's methods. Then every new method added to PendingQuestionnaresBadgeView would need a matching edit here, and forgetting one would silently leave a badge stale. A java.lang.reflect.Proxy over the interface forwards whatever the presenter calls, now and later, with no knowledge of the method list. A small private static InvocationHandler calls the method on the first view, keeps its result, then calls it on the remaining views in order and returns the first result. An InvocationTargetException is unwrapped so the presenter sees the view's own exception, as it would with a plain badge. For Object methods, equals is answered as identity against the proxy, so the wrapper stays equal to itself. hashCode and toString go to the handler.

For the constructors, the existing PendingQuestionnairesBadge constructor stays and now stores a singleton list. A new varargs constructor takes PendingQuestionnaresBadgeView instances. Overload resolution for the existing `new PendingQuestionnairesBadgesViewModule(this)` call inside the badge stays on the first constructor, because it applies without varargs, so that caller compiles and behaves as before. The field becomes a final, unmodifiable list. The varargs constructor copies its array so later changes by the caller cannot leak in.

For edge cases, an empty varargs call has nothing to drive, so it fails at construction with IllegalArgumentException("At least one badge view is required") rather than producing a view that silently does nothing. A null entry among several views would only blow up at the first forwarded call, deep inside the presenter. So that case is rejected when the module is built, with "Badge views must not be null". A single null view keeps today's path: it is returned as it is, and the generated badge-view factory's null check reports it exactly as it does now. I update the field's comment to say that only a single null view takes that path.

Two examples. With a single badge b, today provideBadgeView returns b, and after the change views.size() is 1 and it returns views.get(0), which is the same b. The presenter gets the very same object, with no proxy in between. With two views a and b passed to the varargs constructor, construction is impossible today. Afterwards the presenter receives one proxy, and each call it makes runs on a and then on b, with a's return value handed back. If a throws, b is not called and a's exception propagates, matching the fail-fast behaviour of a single view.

The header comment changes too, since it says the module connects one existing badge. The provideBadgeView comment gains a sentence explaining that a single view is returned directly and several are wrapped. New imports are needed for the reflection types and for ArrayList, Arrays, Collections and List. providePresenter itself does not change.

A test should pin down several things. The single-badge constructor yields the identical instance from provideBadgeView. With two mock views, one call on the provided view reaches both, in order, and returns the first view's result. An exception from the first view propagates unwrapped and the second view is not called. The provided proxy equals itself and not the underlying views. Empty input, and null entries among several views, throw IllegalArgumentException at construction.

@@ -1,5 +1,6 @@
 /*
- * Connects an existing PendingQuestionnairesBadge to a PendingQuestionnairesBadgePresenter inside
+ * Connects an existing PendingQuestionnairesBadge, or several PendingQuestionnaresBadgeView
+ * instances kept in step by one presenter, to a PendingQuestionnairesBadgePresenter inside
  * a Dagger graph. Unlike the other badge modules, it binds the badge as a
  * PendingQuestionnaresBadgeView rather than a NotificationBadgeView, and the presenter takes that
  * type. The other presenter arguments are the interactor bus, resources, the sent-questionnaires
@@ -21,6 +22,15 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Named;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,23 +39,45 @@
 public class PendingQuestionnairesBadgesViewModule {
 
     /**
-     * Assigned once from the constructor; a null value passes through here and fails only in the
-     * badge-view factory's null check.
+     * The views the presenter drives, in the order given. Assigned once from a constructor; a
+     * single null view passes through here and fails only in the badge-view factory's null check.
      */
-    private PendingQuestionnairesBadge badge;
+    private final List<PendingQuestionnaresBadgeView> views;
 
     public PendingQuestionnairesBadgesViewModule(PendingQuestionnairesBadge badge) {
-        this.badge = badge;
+        this.views = Collections.<PendingQuestionnaresBadgeView>singletonList(badge);
+    }
+
+    /**
+     * Lets one presenter keep several badges of the same activity in step. Every call the
+     * presenter makes on its view is forwarded to each of these views in the order given.
+     */
+    public PendingQuestionnairesBadgesViewModule(PendingQuestionnaresBadgeView... views) {
+        if (views.length == 0) {
+            throw new IllegalArgumentException("At least one badge view is required");
+        }
+        List<PendingQuestionnaresBadgeView> copy = new ArrayList<>(Arrays.asList(views));
+        if (copy.size() > 1 && copy.contains(null)) {
+            throw new IllegalArgumentException("Badge views must not be null");
+        }
+        this.views = Collections.unmodifiableList(copy);
     }
 
     /**
      * The PendingQuestionnaresBadgeView return type is the key providePresenter's view parameter
-     * is matched against, so changing one without the other leaves that parameter unbound.
+     * is matched against, so changing one without the other leaves that parameter unbound. A single
+     * view is returned as it is; several are wrapped in one view that forwards to each of them.
      */
     @PerActivity
     @Provides
     public PendingQuestionnaresBadgeView provideBadgeView() {
-        return badge;
+        if (views.size() == 1) {
+            return views.get(0);
+        }
+        return (PendingQuestionnaresBadgeView) Proxy.newProxyInstance(
+                PendingQuestionnaresBadgeView.class.getClassLoader(),
+                new Class<?>[]{PendingQuestionnaresBadgeView.class},
+                new ForwardingHandler(views));
     }
 
     /**
@@ -69,4 +101,33 @@
                 newQuestionnaireRealTimeController,
                 answeredQuestionnaireRealTimeController);
     }
+
+    /**
+     * Forwards each view call to every wrapped view in order and answers with the first view's
+     * result. equals is answered by identity so the wrapper stays equal to itself.
+     */
+    private static final class ForwardingHandler implements InvocationHandler {
+
+        private final List<PendingQuestionnaresBadgeView> views;
+
+        ForwardingHandler(List<PendingQuestionnaresBadgeView> views) {
+            this.views = views;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this, args);
+            }
+            try {
+                Object result = method.invoke(views.get(0), args);
+                for (int i = 1; i < views.size(); i++) {
+                    method.invoke(views.get(i), args);
+                }
+                return result;
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
 }
